The tests of the default interface monitor only ever see a metered Wi-Fi, because the shared setup never gives the network the NOT_METERED capability. A platform side that called every network expensive would still pass. Cover the opposite case too: an unmetered Wi-Fi must be reported to the core as not expensive, since a wrong answer would make the core treat free traffic as costly.

The setup gives its Wi-Fi the WIFI transport and the internet capability and nothing more. Its comment says outright that NOT_METERED is absent and that the monitor test expects the network to be reported as expensive. So the expensive flag is pinned on one side only. An implementation that passes a constant true to the listener satisfies that expectation just as well as one that reads the capability, and an inverted check is caught only for the metered half.

What I want is a second monitor test where the only difference is NOT_METERED. The capabilities are built inline in the setup, so the new test would have to repeat the transport and internet lines, and the two descriptions could drift apart. I move them into a small private function, wifiCapabilities, which takes any extra capabilities as a vararg. The setup calls it with no arguments and so describes the same network as before; the new test passes NET_CAPABILITY_NOT_METERED. I could instead make the setup's Wi-Fi unmetered, but that would turn the existing expectation round and lose the metered case, so the default stays metered. A separate test class with its own setup would repeat the whole tunnel start for the sake of one capability.

The setup runs before every test, so the tunnel is already up when the new test changes the network. The test replaces the capabilities of the one network the connectivity manager knows, and only then starts the monitor. I rely on the monitor reading the capabilities when it starts, which is probably so, since its job is to report the current network at once; if the service kept the values from the tunnel start instead, the test would fail, and that would be worth knowing. Using allNetworks.single() avoids turning the setup's local wifi into a field, and it also fails loudly if a second network ever appears, rather than silently altering the wrong one.

With the present setup, the Wi-Fi carries only the internet capability on top of the defaults, and the flag should come out as true. With NOT_METERED added, the single update recorded by the new test must be "wlan0 expensive=false". A constant true would give "wlan0 expensive=true" there, and the comparison would fail. Comparing the whole list, not just its last entry, also pins down that starting the monitor reports exactly once and names the right interface.

The setup comment has to change a little, because there are now two monitor tests and only one of them expects the expensive result. I word it so that it says the network is metered unless a test changes it. The link properties are not touched by the new test, so the interface name it expects is still the one the setup assigns. No new import is needed: the NetworkCapabilities class and the shadows are already in use here.

@@ -62,12 +62,9 @@
         val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         connectivity.addNetwork(wifi, info)
         connectivity.setActiveNetworkInfo(info)
-        // The Wi-Fi has the internet capability but no NOT_METERED capability, and the monitor
-        // test expects it to be reported as expensive.
-        connectivity.setNetworkCapabilities(wifi, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        // The Wi-Fi has no NOT_METERED capability unless a test adds it, so by default it is
+        // expected to be reported as expensive.
+        connectivity.setNetworkCapabilities(wifi, wifiCapabilities())
         // The interface name, address and DNS server set here are what the interface list and the
         // DNS transport read back.
         connectivity.setLinkProperties(wifi, LinkProperties().apply {
@@ -144,6 +141,30 @@
     }
 
     @Test
+    fun theDefaultInterfaceMonitorReportsAnUnmeteredNetworkAsNotExpensive() {
+        // The same Wi-Fi, now with NOT_METERED, which is the only difference from the setup.
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(
+            connectivity.allNetworks.single(),
+            wifiCapabilities(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+        )
+        val updates = ArrayList<String>()
+        val listener = InterfaceUpdateListener { name, _, expensive, _ -> updates.add("$name expensive=$expensive") }
+
+        core.startDefaultInterfaceMonitor(listener)
+        assertEquals(listOf("wlan0 expensive=false"), updates)
+        core.closeDefaultInterfaceMonitor(listener)
+    }
+
+    /** The capabilities of a Wi-Fi network with internet access, together with any [extra] ones. */
+    private fun wifiCapabilities(vararg extra: Int): NetworkCapabilities =
+        ShadowNetworkCapabilities.newInstance().also { capabilities ->
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            extra.forEach { shadowOf(capabilities).addCapability(it) }
+        }
+
+    @Test
     fun withoutADiskCacheSystemCertificatesAreTheTrustedCAsAndAreCached() {
         // No cache file exists yet, so the certificates come from the platform's trust store and
         // are written to the cache.
